Screen names for analytics can only come from one central list. A fragment type that is not on it makes the show and hide tracking throw, so a feature cannot bring its own screen without the list being extended first. Features should be able to supply names for their own screens, with subclasses of such a screen covered just as subclasses of listed screens are. Blank or conflicting names should be refused. Screens on the list must keep their current names unless that exact type is given another, and a type with no name at all must still fail as it does now.

Both track methods turn a fragment into a name through `getScreenName` and then hand that name and the host activity to the shared tracker. The lookup is one `when` over fragment types, and its `else` branch throws `IllegalArgumentException`. The only way to give a screen a name is therefore a new branch in that `when`, along with an import of the fragment's class into the analytics package. The comment above the `when` says as much: each new screen that calls the track methods needs its own branch.

That is an awkward dependency, because analytics has to know every feature's fragment type while a feature cannot describe its own screen. It is also an unforgiving one. `BaseFragment` calls both `trackScreenShown` and `trackScreenHidden` on itself, so a new fragment probably reaches this lookup without its author ever thinking about analytics, and the result of forgetting the list is an exception rather than a missing event.

I want an additional source of names next to the list, not a replacement for it. A public `registerScreen` takes a fragment class and a name and stores the pair in a private map. A feature can call it from its own set-up code, and the analytics package needs no import for that fragment. Nothing has to migrate: the listed branches stay where they are, and the two track methods keep their signatures and bodies.

The tempting alternative is to move everything into one map from class to name and walk up the superclasses. I decide against that because the `when` takes the first branch that fits, so its result can depend on branch order when one listed fragment extends another. A nearest-class walk could give such a fragment a different name. I would have to check the hierarchy of every listed type to rule that out, and the names go to the trackers exactly as written, so a silent rename would split a screen's history. Keeping the `when` avoids the question.

Another route is to let `BaseFragment` carry an overridable name. That may read well for new screens, but it moves the decision into the base class and would need a change there as well. It also makes it harder to name a fragment whose class the feature does not want to touch. Registration stays within the tracker's own job and leaves existing callers alone.

The order of the lookup is the part that needs care. First comes a name registered for exactly the fragment's class, because that is the most specific statement anyone can make and it lets a subclass of a listed screen have its own name. Then comes the list, now in `getListedName`, which returns null instead of throwing. Only after that does `getInheritedName` look at registered superclasses, nearest first. If all three come up empty, `getScreenName` throws the same exception type with the same message text as the `else` branch does today.

Putting the list ahead of registered superclasses is deliberate. If someone registers a shared base class to cover a family of screens, a listed fragment below that base should not suddenly change its name. The price is a small asymmetry: when a registered class itself extends a listed one, a further unregistered subclass of it gets the listed name, not the registered one. Such a subclass can be registered itself, and I consider that a better trade than letting one broad registration rename existing screens.

Take `BasketFragment` as a first example. Under the present lines it matches its branch and yields "Basket". Under the new ones, with nothing registered for that class, the map gives null, `getListedName` gives "Basket", and the superclass step is never reached. Registering `BaseFragment` itself as "Other" changes nothing for it either, since the list still answers first.

Now take a hypothetical `StoreReviewFragment` that extends `BaseFragment` directly. Today it falls to the `else` branch and throws with "Not support this StoreReviewFragment in analytics!". After `registerScreen(StoreReviewFragment::class.java, "Store Review")`, both showing and hiding it resolve to "Store Review", and an unregistered subclass of it resolves to the same name through `getInheritedName`. Without the registration it still throws the same message, which I keep because a forgotten screen should remain obvious.

Registration itself needs two checks. A blank name would produce an event nobody can read, so it is refused. A second, different name for the same class is refused too, since otherwise the outcome would depend on which set-up code runs last. Repeating the same pair is harmless and allowed, so set-up code that runs twice does not crash. Both refusals use `require`, which raises `IllegalArgumentException`, the type the lookup already uses for a screen it cannot name.

Timing is the remaining edge. The name is looked up separately on show and on hide, so a registration made while the fragment is visible could send a resume under one name and a pause under another. I do not add state to remember shown fragments; the comments say to register before the type is first shown. The map is a plain `HashMap` meant for the main thread, where fragment callbacks run, and the comment on it states that. The existing comments that speak of listing as the only rule, or of the `else` branch throwing, have to be brought in line as well.

Tests should pin down the precedence above all: an exact registration beats the list, the list beats a registered superclass, and the nearest of two registered superclasses wins regardless of registration order. Beyond that, they should check that an unknown type still throws with its simple class name, that a blank name and a conflicting second name are rejected, and that repeating the same pair passes. Because the tracker is a singleton object and registrations persist for the life of the process, each test should use its own fragment classes so that one case cannot influence another.

@@ -1,8 +1,9 @@
 /*
  * Turns a shown or hidden fragment into a fixed screen-name string and passes it, with the
- * fragment's host activity, to the shared analytics tracker as a resume or a pause. Both public
- * methods use the same name lookup, so a fragment type gets the same name whether it is shown or
- * hidden.
+ * fragment's host activity, to the shared analytics tracker as a resume or a pause. Names come
+ * from the list in this file or from registerScreen, which lets a feature name its own screens.
+ * Both track methods use the same name lookup, so a fragment type gets the same name whether it is
+ * shown or hidden, as long as any registration happens before it is first shown.
  */
 package analytics
 
@@ -42,8 +43,35 @@
 object ScreenTracker {
 
     /**
+     * Names given through registerScreen, keyed by the exact class they were registered for. Use
+     * it on the main thread only, where the fragment callbacks run.
+     */
+    private val registeredNames = HashMap<Class<*>, String>()
+
+    /**
+     * Gives a fragment type its screen name without a branch in getListedName. Call it on the main
+     * thread before the type is first shown. Unlisted subclasses share the name unless they are
+     * registered themselves; a listed type changes its name only if exactly that type is
+     * registered.
+     *
+     * Throws IllegalArgumentException for a blank name and for a type that already has a different
+     * registered name. Repeating the same registration is harmless.
+     */
+    fun registerScreen(fragmentClass: Class<out BaseFragment>, screenName: String) {
+        require(screenName.isNotBlank()) {
+            "Blank screen name for ${fragmentClass.simpleName} in analytics!"
+        }
+        val knownName = registeredNames[fragmentClass]
+        require(knownName == null || knownName == screenName) {
+            "${fragmentClass.simpleName} is already registered as $knownName in analytics!"
+        }
+        registeredNames[fragmentClass] = screenName
+    }
+
+    /**
      * Call only while the fragment is attached, because requireActivity throws otherwise. A
-     * fragment type missing from getScreenName also makes this throw, before anything is tracked.
+     * fragment type with neither a registered nor a listed name also makes this throw, before
+     * anything is tracked.
      */
     fun trackScreenShown(fragment: BaseFragment) {
         val screenName = getScreenName(fragment)
@@ -51,12 +79,25 @@
     }
 
     /**
-     * Mirror of trackScreenShown, reported as a pause; the same attachment and listing rules
-     * apply.
+     * Mirror of trackScreenShown, reported as a pause; the same attachment and naming rules
+     * apply. The name is looked up again here, so registering a type while one of its fragments
+     * is showing could pause a different screen name than the one resumed.
      */
     fun trackScreenHidden(fragment: BaseFragment) {
         val screenName = getScreenName(fragment)
         AnalyticsTracker.getInstance().onScreenPaused(screenName, fragment.requireActivity())
+    }
+
+    /**
+     * Looks for a name registered for exactly this class, then in the list, then for one registered
+     * for a superclass. The list goes before superclasses so that registering a common base class
+     * never renames a listed screen.
+     */
+    private fun getScreenName(fragment: BaseFragment): String {
+        return registeredNames[fragment.javaClass]
+            ?: getListedName(fragment)
+            ?: getInheritedName(fragment)
+            ?: throw IllegalArgumentException("Not support this ${fragment.javaClass.simpleName} in analytics!")
     }
 
     /**
@@ -65,10 +106,10 @@
      * passed exactly as written, spaces included, so renaming one changes the name sent to the
      * trackers.
      */
-    private fun getScreenName(fragment: BaseFragment): String {
-        // Any other BaseFragment subclass ends in the else branch and throws
-        // IllegalArgumentException with its simple class name. Each new screen that calls the
-        // track methods therefore needs its own branch here.
+    private fun getListedName(fragment: BaseFragment): String? {
+        // Any other BaseFragment subclass ends in the else branch and gets null, which leaves the
+        // name to a registered superclass. Each new screen that calls the track methods therefore
+        // needs either its own branch here or a registration.
         return when (fragment) {
             is AboutFragment -> "About"
             is BasketFragment -> "Basket"
@@ -101,7 +142,17 @@
             is LocationsFragment -> "Locations Select"
             is BranchSelectFragment -> "Pickup Map Addresses"
             is ClientCardFragment -> "User Card Fragment"
-            else -> throw IllegalArgumentException("Not support this ${fragment.javaClass.simpleName} in analytics!")
+            else -> null
         }
     }
+
+    /**
+     * Finds the name of the nearest registered superclass, whatever the order of registration, or
+     * null if there is none.
+     */
+    private fun getInheritedName(fragment: BaseFragment): String? {
+        return generateSequence<Class<*>>(fragment.javaClass.superclass) { it.superclass }
+            .mapNotNull { registeredNames[it] }
+            .firstOrNull()
+    }
 }
